Once the Bluetooth service is bound there is no way to let go of it again. The singleton can bind, but nothing releases the binding. The "already bound" and "first search done" states stay set for the life of the process, so a later bind would be ignored. Callers also cannot tell whether the service is currently reachable: while it is unbound, every request quietly does nothing or returns a default. I want a way to release the binding and bind again later, with the new binding behaving like a fresh start. I also want a way to ask, or be told, whether the service is bound.

Today the control object's whole lifecycle points one way. `startBlueToothService` calls `bindService` only while `isBood` is false and stores the result. The comment on `isBood` says it is never reset when the service disconnects. `onServiceDisconnected` only clears `blueToothService` and leaves `isBood` true, so Android can reconnect the same binding. Nothing in the class ever calls `unbindService`. Once the app binds at startup, which it does from the application object together with the background auto-connect setting, the binding lasts until the process dies.

The search latch shows the same assumption. The comment on `isFirst` says it lets `startSearchBlueTooth` start a search only once for the lifetime of the singleton. If someone did release the binding by reaching around this class, the next `onServiceConnected` would replay the page flags and then call `startSearchBlueTooth`. That call would return without searching, because `isFirst` is already false. A new service instance would come up and never run its own first search.

The other gap is visibility. The file header says every forwarding method tests for a null service, and calls made before the connection arrives or after it drops are ignored or return a default. A caller that gets a default cannot tell "the service is not there" from "the service answered with nothing". The pair-device screen iterates the device list that comes back from this object, and it has no way to know which of the two cases it is in. A caller that wants to act once the service is ready has nothing to wait on either. `BlueToothServiceListener` only carries device events, and that interface lives elsewhere and has other implementers, so I do not want to add methods to it.

My plan has three parts. First, a `stopBlueToothService()` that releases the binding and resets the state tied to it. Second, an `isServiceConnected()` query. Third, a small connection-listener interface nested in this class, with its own queue and add and remove methods. These listeners are told when the service becomes reachable and when it stops being so. All of this serves one aim: making the binding's lifecycle controllable and observable from outside.

For the release I need the context the binding was made with, because `unbindService` has to be called on that same context. `startBlueToothService` therefore keeps the context it binds with in a new `bindContext` field. It stores it only when `bindService` returned true, so `bindContext` is non-null exactly while `isBood` is true. I keep the caller's context as it is rather than switching to the application context. That switch would change which context owns the binding for every caller, and this task does not ask for it. The application object is the one that binds today anyway.

`stopBlueToothService` returns at once when `isBood` is false, so calling it twice, or before any bind, is harmless. Otherwise it first records whether the service was reachable. It then sets `isBood` false, clears `bindContext` and `blueToothService`, sets `isFirst` back to true, and calls `unbindService` on the saved context. Android does not call `onServiceDisconnected` after an explicit unbind. So this method clears the reference itself and tells connection listeners directly, and only if the service had actually been reachable. Without that check, a stop issued between `bindService` and `onServiceConnected` would tell listeners that a service they never heard about was gone.

Resetting `isFirst` is the part I thought about most. The alternative is to leave the one-search latch alone and tell callers to use `reSearchBlueTooth` after a rebind. But this class is the only binder and nothing starts the service, so releasing the binding probably destroys the service, and the next bind creates a fresh one. That fresh instance has never searched. The sensible rule is "one first search per binding", not "one per process", and the comments on `isFirst` and in `startSearchBlueTooth` are reworded to say so.

I keep the cached page flags, the background auto-connect setting and the registered `BlueToothServiceListener`s across a stop. `onServiceConnected` already replays the flags and the setting and registers the control object with the model. A rebind therefore restores the same state the UI last asked for, which is the behaviour the header describes for the first bind. Clearing listeners on stop would break view models that registered once and expect to keep hearing events.

For the connection listeners, `onServiceConnected` notifies them last, after the model listener is set, the flags are replayed, the search has started and auto-connect is applied. At that point every forwarding method already reaches the service, so a listener can safely call `getwellDeviceBeans` or `startConnectDevice` from inside `onServiceBound`. The comment there is reworded, since "applied last" would no longer be true. `onServiceDisconnected` notifies them after clearing the reference, so a listener calling `isServiceConnected()` inside `onServiceUnbound` already sees false.

`addServiceConnectionListener` tells a newly added listener `onServiceBound` at once if the service is already reachable. Without that, a screen registering after startup would wait forever for an event that has already happened. The queue is a `ConcurrentLinkedQueue`, like `listeners`, so it rejects null, accepts duplicates and tolerates removal during a notification loop. There is one race: an add from a background thread could interleave with `onServiceConnected`, and the listener would then be told twice. Android delivers `ServiceConnection` callbacks on the main thread, and the view models register from the main thread, so in practice the add and the notification do not overlap. I note the threading in the interface's comment instead of adding locking.

Take an example under the present code. The app binds, `onServiceConnected` runs, the first search starts and `isFirst` becomes false. A second `startBlueToothService(context)` does nothing, because `isBood` is true, and no call exists that undoes this. Under the new code, `stopBlueToothService()` leaves `isBood` false, `bindContext` null, `blueToothService` null and `isFirst` true. Each connection listener gets one `onServiceUnbound`, and `isServiceConnected()` returns false. A following `startBlueToothService(context)` binds again. When `onServiceConnected` arrives, `startSearchBlueTooth` sees `isFirst` true and `isBood` true with a non-null service, so it starts a search. Then every connection listener gets `onServiceBound`.

A second example: `stopBlueToothService()` is called right after `startBlueToothService`, before Android has connected. `isBood` was true and `blueToothService` was null, so `wasConnected` is false. The binding is released and no listener hears anything, which is correct because none of them was told the service was bound.

Nothing a caller does today changes. `startBlueToothService` still binds the same way with `BIND_AUTO_CREATE`. The existing forwarding methods, the listener queue and the callback fan-out are untouched. The test helper that resets the singleton by clearing `control` still works, because the new fields are instance fields that start out null or empty.

A test should pin down several things. `stopBlueToothService()` with nothing bound does not call `unbindService`. A stop after a connection unbinds exactly once and delivers exactly one `onServiceUnbound`. After stop and a new connection, the service's `startSearchBlueTooth` is called again. A connection listener added while the service is connected gets `onServiceBound` immediately and exactly once. A stop before the connection arrives notifies no one.

@@ -5,7 +5,9 @@
  * onServiceConnected registers this object as the model's listener, replays those cached values
  * and starts the first search. Each forwarding method checks for a null service, so calls made
  * before the connection arrives or after it drops are ignored or return a default. Service events
- * reach each BlueToothServiceListener in the queue, in the order the listeners were added.
+ * reach each BlueToothServiceListener in the queue, in the order the listeners were added. The
+ * binding can be released with stopBlueToothService and made again later, and connection listeners
+ * are told whenever the service becomes reachable or goes away.
  */
 package tech.quatabex.blackhawk.service.control;
 
@@ -51,6 +53,23 @@
      * called twice per event. It rejects null.
      */
     private ConcurrentLinkedQueue<BlueToothServiceListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Told when the service becomes reachable through this object and when it stops being so. Kept
+     * apart from listeners because BlueToothServiceListener only carries device events.
+     */
+    private ConcurrentLinkedQueue<ServiceConnectionListener> connectionListeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Receives changes of the binding state. Both methods run on the main thread, where Android
+     * delivers ServiceConnection callbacks, or on the thread that calls stopBlueToothService or
+     * addServiceConnectionListener.
+     */
+    public interface ServiceConnectionListener {
+        void onServiceBound();
+
+        void onServiceUnbound();
+    }
 
     private BlueToothServiceControl() {
     }
@@ -67,14 +86,20 @@
     }
 
     /**
-     * Holds the result of bindService. Once it is true, startBlueToothService does nothing, and it
-     * is not reset when the service disconnects.
+     * Holds the result of bindService. Once it is true, startBlueToothService does nothing; it is
+     * not reset when the service disconnects, only when stopBlueToothService releases the binding.
      */
     private boolean isBood;
+    /**
+     * The context the current binding was made with; unbindService must be called on the same one.
+     * Null while nothing is bound.
+     */
+    private Context bindContext;
     private boolean isConnectPage;
     private boolean isSportPage;
     /**
-     * Makes startSearchBlueTooth start a search only once for the lifetime of this singleton.
+     * Makes startSearchBlueTooth start a search only once per binding; stopBlueToothService sets it
+     * back so that the next binding starts its own first search.
      */
     private boolean isFirst = true;
 
@@ -101,20 +126,23 @@
             blueToothService = ((BlueToothService.MyBinder) iBinder).getService();
             // The listener is registered before the search starts, so results the search produces
             // right away are delivered to this object. After that the cached page flags are
-            // replayed, the first search starts, and the background auto-connect setting is
-            // applied last.
+            // replayed, the first search starts, the background auto-connect setting is applied,
+            // and connection listeners are told last, when every forwarding method already works.
             setBlueToothControlListener();
             setConnectPage(isConnectPage);
             setSportPage(isSportPage);
             startSearchBlueTooth();
             setBackAutoConnect(isBackAutoConnect);
+            notifyServiceBound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Only the reference is cleared and isBood stays true. The binding itself is kept, and
-            // Android calls onServiceConnected again if the service is restarted.
+            // Android calls onServiceConnected again if the service is restarted. Connection
+            // listeners hear of the loss now and of the service again in onServiceConnected.
             blueToothService = null;
+            notifyServiceUnbound();
         }
     };
 
@@ -131,13 +159,52 @@
             // and a later call tries again. BIND_AUTO_CREATE creates the service if it is not
             // running.
             isBood = context.bindService(new Intent(context, BlueToothService.class), serviceConnection, context.BIND_AUTO_CREATE);
-        }
+            if (isBood) {
+                bindContext = context;
+            }
+        }
+    }
+
+    /**
+     * Releases the binding made by startBlueToothService. Does nothing when nothing is bound.
+     * Android does not call onServiceDisconnected after unbindService, so the reference is cleared
+     * here and connection listeners are told directly, but only if they had been told the service
+     * was bound. isFirst is set back because a later startBlueToothService probably creates the
+     * service anew, and that service needs its own first search. Registered listeners, the page
+     * flags and the background auto-connect setting are kept and replayed on the next binding.
+     */
+    public void stopBlueToothService() {
+        if (!isBood) {
+            return;
+        }
+        boolean wasConnected = blueToothService != null;
+        Context context = bindContext;
+        isBood = false;
+        bindContext = null;
+        blueToothService = null;
+        isFirst = true;
+        if (context != null) {
+            context.unbindService(serviceConnection);
+        }
+        if (wasConnected) {
+            notifyServiceUnbound();
+        }
+    }
+
+    /**
+     * True while the service can be reached, that is between onServiceConnected and either
+     * onServiceDisconnected or stopBlueToothService. Lets callers tell an unbound service apart
+     * from the defaults the forwarding methods return while unbound.
+     */
+    public boolean isServiceConnected() {
+        return blueToothService != null;
     }
 
     public void startSearchBlueTooth() {
         // Example: if this is called before the connection arrives, isBood is true but the service
         // is null, so isFirst stays true and the search waits for onServiceConnected. After that
-        // first search, later calls here do nothing, and reSearchBlueTooth must be used instead.
+        // first search, later calls here do nothing until stopBlueToothService releases the
+        // binding, and reSearchBlueTooth must be used instead.
         if (isFirst && isBood) {
             if (blueToothService != null) {
                 isFirst = false;
@@ -174,6 +241,32 @@
         listeners.remove(listener);
     }
 
+    public void addServiceConnectionListener(ServiceConnectionListener listener) {
+        // Like addListeners this accepts duplicates and rejects null. A listener added while the
+        // service is already connected is told at once, so it need not check isServiceConnected
+        // itself.
+        connectionListeners.add(listener);
+        if (blueToothService != null) {
+            listener.onServiceBound();
+        }
+    }
+
+    public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyServiceBound() {
+        for (ServiceConnectionListener listener : connectionListeners) {
+            listener.onServiceBound();
+        }
+    }
+
+    private void notifyServiceUnbound() {
+        for (ServiceConnectionListener listener : connectionListeners) {
+            listener.onServiceUnbound();
+        }
+    }
+
 
     public void initOptions(String mac, int deviceType, int age,int deviceWaim) {
         if (blueToothService != null) {
